Late image callbacks can paint the wrong picture on a reused view. Each request stores its URL as the view's tag, but when a list recycles a `PlayerDraweView` and binds it to a new URL, an older request can still finish afterwards. Its failure drawable, or its rounded or circular bitmap, then overwrites whatever the newer request shows.

A callback should change the view only while the view still carries the URL that callback was requested for. Listeners should still hear about every request's success or failure, exactly as they do today.

Every `setImageUrl` overload here starts the same way. It calls `view.setTag(url)` and then hands the view to `DefaultLoader.loadImage`, in all but the varargs overload together with an anonymous `DefaultLoader.ImageListener` that captures some of `view`, `url`, `listener`, `failure` and the rounding flags. The tag is how the loader learns which URL to fetch. It is also the only place that records which request the view currently belongs to.

Three of those anonymous listeners touch the view when they fire:
- the placeholder/failure overload calls `view.setImageDrawable(failure)` in `onErrorResponse`;
- the overload with listener, placeholder and failure does the same in its error path;
- the rounding overload builds a `RoundDrawable` or `CircleDrawable` from the bitmap in `onSuccessResponse` and calls `view.setImageDrawable(mDrawable)`.

None of them checks whether the view has moved on. Image views in lists and grids are recycled. The same `PlayerDraweView` instance gets `setImageUrl` called again with a different URL, and its tag changes. The first request is still in flight and its callback still holds the old `view` reference. When that callback fires, it writes to a view that now belongs to someone else.

Take a concrete case with the placeholder/failure overload:
- A view is asked for "a.jpg", so its tag becomes "a.jpg" and the placeholder shows.
- Before that load ends, the view is rebound to "b.jpg". The tag becomes "b.jpg" and the placeholder is set again.
- "b.jpg" loads fine.
- Then the "a.jpg" request fails, and its `onErrorResponse` calls `view.setImageDrawable(failure)`.

The row for "b.jpg" now shows the failure image even though its own load succeeded. The rounding overload has the same problem on the success side. A late "a.jpg" bitmap becomes a `RoundDrawable` or `CircleDrawable` and replaces "b.jpg" outright, so the wrong picture appears in the wrong row.

The fix rests on information this class already maintains: the tag. Every overload sets the tag right before loading, so a callback can tell whether it is still current by comparing `view.getTag()` with the `url` it captured. If they match, the view still belongs to this request and may be updated. If they differ, a newer request has claimed the view, and the callback must leave the view's drawable alone.

I want this comparison in one small private static helper rather than repeated inline. The null handling then lives in one place. `url` may be null if a caller passes null, and `setTag(null)` then leaves a null tag, so the helper treats a null URL as matching a null tag and uses `url.equals(tag)` otherwise. The helper takes `Object` from `getTag` and never casts it, so an unexpected tag type simply counts as a mismatch.

The code itself suggests an alternative: cancel the previous request when a view is rebound. The only cancellation this class has is `cancel`, which pauses `DefaultLoader` globally through `setPauseWork(true)`. That is far too blunt, and the class has no per-view handle to a running request. Another option is to clear the tag in the callbacks, but that would break the loader's own use of the tag. Checking the tag on arrival is local, needs nothing from `DefaultLoader`, and matches how the URL is already passed around.

The listener calls should not be filtered. `ImageResultListener` belongs to the caller of that particular request, not to the view. A caller that asked for "a.jpg" may use `success` or `fail` for its own bookkeeping, and it should still learn that its request finished. So:
- in the rounding overload, only building and setting the drawable goes inside the check, and `listener.success(bitmap, width, height, url1)` still runs either way;
- in the error path of the overload with both listener and drawables, only `view.setImageDrawable(failure)` is guarded, and `listener.fail(-1, url)` still follows unconditionally.

Callers see no change in what their listeners receive. The failure code stays -1 and the message stays the requested URL.

The guard should skip building the drawable entirely when the view is stale, not just the final `setImageDrawable`. Building a `RoundDrawable` or `CircleDrawable` from a bitmap nobody will show is wasted work. The shaping arguments stay untouched: `0xffe1e1e1`, `withBorder ? 3 : 0` and `true` for the rounded case, and `borderWidth * 2` and `0` for the circle. Their existing comment moves inside the guard with them.

Some paths need no guard:
- The success callbacks of the first three overloads do nothing with the view. Their bitmap display is probably handled inside `DefaultLoader`, which has the view and its tag, so I leave them alone.
- The varargs overload passes no callback at all.
- The placeholder is set synchronously, right after the tag, so it can never be stale.

Edge cases:
- If the same URL is requested twice on the same view, both callbacks see a matching tag and both apply. That is harmless because they draw the same thing.
- If a view is rebound from "a.jpg" to "b.jpg" and back to "a.jpg", a late first "a.jpg" callback is accepted again. It then shows content for the URL the view currently wants, which is the correct picture.
- A null URL with a null tag matches, so existing behaviour for that case is preserved.

Two comments need updating. The header comment describes how callbacks are translated, so I add that a callback arriving after the view was tagged with another URL leaves the view alone. The new helper gets its own comment explaining why a differing tag means the request is stale.

A test should pin down the recycling scenario for both kinds of view update:
- Drive `setImageUrl` with a failure drawable for "a.jpg", then change the tag to "b.jpg", then fire the captured `onErrorResponse`. Assert that the view's drawable is not the failure drawable, while an attached listener still receives `fail(-1, "a.jpg")`.
- With the rounding overload, fire `onSuccessResponse` after rebinding. Assert that no rounded drawable was set but the listener's `success` still ran.
- With the tag unchanged, assert the failure drawable and the rounded drawable are still applied, so the normal path is not broken.

@@ -3,7 +3,9 @@
  * callback but no URL, so every overload first stores the URL as the view's tag. Callbacks are
  * translated into ImageResultListener calls, and a listener always sees a failure as -1 plus the
  * requested URL. The rounding overload wraps the bitmap into a RoundDrawable or CircleDrawable
- * itself. cancel pauses DefaultLoader, and init and onDestroy do nothing.
+ * itself. A callback that arrives after the view has been tagged with another URL leaves the view
+ * alone but still reaches its listener. cancel pauses DefaultLoader, and init and onDestroy do
+ * nothing.
  */
 package org.teldetix.video.image.adapter;
 
@@ -58,7 +60,11 @@
 
             @Override
             public void onErrorResponse(int errorCode) {
-                view.setImageDrawable(failure);
+                // A recycled view may already wait for another URL; do not put this request's
+                // failure image over it.
+                if (isBoundTo(view, url)) {
+                    view.setImageDrawable(failure);
+                }
             }
         }, false);
 
@@ -102,7 +108,9 @@
 
             @Override
             public void onErrorResponse(int errorCode) {
-                view.setImageDrawable(failure);
+                if (isBoundTo(view, url)) {
+                    view.setImageDrawable(failure);
+                }
                 if (listener != null) {
                     listener.fail(-1, url);
                 }
@@ -116,15 +124,19 @@
         DefaultLoader.loadImage(view, new DefaultLoader.ImageListener() {
             @Override
             public void onSuccessResponse(Bitmap bitmap, int width, int height, String url1, boolean isImmediately) {
-                Drawable mDrawable;
-                // Same shaping as the base class but with a different border colour: withBorder
-                // gives a border of 3, and the circle's second argument is borderWidth doubled.
-                if (isRound) {
-                    mDrawable = new RoundDrawable(bitmap, 0xffe1e1e1, withBorder ? 3 : 0, true);
-                }else{
-                    mDrawable = new CircleDrawable(bitmap, borderWidth * 2, 0);
+                // Only shape and show the bitmap while the view still belongs to this URL; a
+                // late answer for a recycled view would otherwise show the wrong picture.
+                if (isBoundTo(view, url)) {
+                    Drawable mDrawable;
+                    // Same shaping as the base class but with a different border colour: withBorder
+                    // gives a border of 3, and the circle's second argument is borderWidth doubled.
+                    if (isRound) {
+                        mDrawable = new RoundDrawable(bitmap, 0xffe1e1e1, withBorder ? 3 : 0, true);
+                    }else{
+                        mDrawable = new CircleDrawable(bitmap, borderWidth * 2, 0);
+                    }
+                    view.setImageDrawable(mDrawable);
                 }
-                view.setImageDrawable(mDrawable);
                 if (listener != null) {
                     listener.success(bitmap, width, height, url1);
                 }
@@ -146,6 +158,16 @@
         DefaultLoader.loadImage(view);
     }
 
+    /**
+     * Whether the view still carries the URL its request was started for. Every overload stores
+     * the URL as the tag before loading, so a different tag means the view has been handed a
+     * newer request and a late callback of the old one must leave the view alone.
+     */
+    private static boolean isBoundTo(PlayerDraweView view, String url) {
+        Object tag = view.getTag();
+        return url == null ? tag == null : url.equals(tag);
+    }
+
 
 
 }
